Restoring a mail folder set that holds several folders only deals properly with one of them. Every item is checked against the path of the set, and a plain folder is created at that same path, so once it exists the remaining folders count as present and are never created. The progress message names the set's folder too. Each item should be checked, announced and created at its own location, with relocation applied the way it is for the set. Sets for whole stores, servers or users should behave as they do now, and public folders should still be created under their own full path.

The trouble starts in targetExists. It receives a NodeData, uses it for the DAG-mode public folder check, and then answers with mapiStore.checkPath(restorePath). That field belongs to the whole set and is computed once in the constructor from restoreFile.getPath(). So the answer is the same for every item in the set, whichever folder the item stands for.

createDirectory has the matching half of the problem. For a non-public item it assigns restorePath to sFolderName and passes that to mapiStore.mkdirs. The loop in createDirectories only gets that far when targetExists says the target is missing. After the first plain item creates the set's folder, every later item is told that its folder exists, and nothing more is created. If the set's folder was there beforehand, not even the first item creates anything.

An example makes it concrete. Take a relocation root of D:\R, a set path of Srv\Mbx\Inbox, and items Srv\Mbx\Inbox, Srv\Mbx\Inbox\A and Srv\Mbx\Inbox\B, assuming decoding leaves those names as they are. The root has two parts, so the relocated set path is D:\R\Inbox. Today all three items are checked there. The first one creates it if necessary, while A and B are reported as existing and silently skipped. With items resolved separately, the paths become D:\R\Inbox, D:\R\Inbox\A and D:\R\Inbox\B, before the store applies its own mapping in getRestorePath.

Public folders suffer in a different way. When the set's path exists, a public folder item falls into the branch that only reapplies security. It then calls setPublicFolderSecurity with a node for the item's full path, although nobody has checked that this folder exists. Checking the item's own target sends a missing folder to createDirectory, and leaves the security branch for folders that are really there.

The relocation rule is already right for this, it is just tied to one input. computeRestorePath decodes the path, splits it, and appends the parts beyond the root's depth. If it takes the source path as an argument, the constructor can pass restoreFile.getPath() and an item can pass fileItem.getFullPath(). I prefer that to appending an item's last name to restorePath, which would go wrong for items nested more than one level down and would repeat the separator handling elsewhere.

The depth rule also holds when the root is as deep as the set's path. With root D:\R\X and set path Srv\Mbx\Inbox, nothing is appended and the set goes to D:\R\X. An item Srv\Mbx\Inbox\A has one part more than the root, so it resolves to D:\R\X\A. It lands directly below the set's folder, which is where a user would expect it. An item no deeper than the root resolves to the root itself, just as a set does.

Timing needs care. The comment on restorePath promises that later changes to context.restoreRoot do not move it. Item targets are resolved while the loop runs, well after construction, so reading the context again at that point could put children under a different root from their parent. I therefore keep the root seen by the constructor in relocationRoot and use it for both calculations. It has to be assigned before the first computation, and the constructor comment should say so.

Some sets should not resolve items at all. createDirectory returns early for PRIVATE_STORE_TYPE, PUBLIC_STORE_TYPE, SERVER_TYPE and USER_TYPE, so no folder is made for them. Giving their items individual paths would change which items are announced or treated as existing without creating anything useful. resolveItemTarget returns restorePath for these types, and the type test moves into isStoreLevelSet so that both places decide alike. It does the same for entries that are not directories, because targetExists is protected and the base class probably has its own reasons to call it.

The progress message has to follow. It is built from getRestoreName(), which names the set, so creating A would be announced as creating Inbox. I decode the item's resolved target instead and leave getRestoreName and getTargetPath alone, since other code probably uses them for the set as a whole. The message key and the calls to the broadcaster remain as they are. For an item that resolves to the set's own path, the text should come out as before.

Three places build a PublicFolderNode from the same item fields and then parse the properties: the creation branch, the DAG-mode check and the security branch. As every one of them now has to speak for the item at hand, I put that construction in buildPublicFolderNode. The debug line about parsing stays with the two callers that print it, though it now comes just before the node is built. Reapplying security becomes its own method, which leaves the loop as a choice between creating a folder and refreshing an existing one.

I do not extend relocation to the public folder nodes themselves. A node carries fileItem.getFullPath() today, whatever the root is, and changing that would put public folders somewhere new. Whether the store accepts a relocated path in such a node is a separate question to be checked. It does mean that under a relocation root the check looks at the relocated path while the node names the original one. That mismatch exists already for the set's path, so it is not made worse here.

One assumption deserves checking: that fileItem.getFullPath() has the same form as restoreFile.getPath(). Both are store paths, and the full path is already handed to isPublicFolderPath, so this is probably true. When an item's full path equals the set's path, resolving it feeds the same input and the same root through the same calculation. Such an item should therefore get the value already held in restorePath, provided the store maps equal input equally.

For callers, the shape of the class does not move. RestoreFilesCmd constructs the task with five arguments, and that constructor signature stays. The difference it can notice is in the outcome: more folders are created for a set with several folder items, and there is a creation message for each missing one. The helper that builds nodes declares ObrException2, which createDirectories declares as well, so nothing new has to be handled there.

A test should use a stand-in store that records the paths passed to checkPath and mkdirs. With the three-item set above and nothing existing, it should see three different paths in item order, and three messages naming them. With only A present, Inbox and B should still be created. It should also change context.restoreRoot after construction and find the items under the first root, and confirm that a USER_TYPE set checks only the set's path and never calls mkdirs. A public folder item whose own target is missing should reach creation even when the set's path exists.

@@ -1,9 +1,10 @@
 /*
  * Restores one MAPI mail-store entry through a MapiMessageBackupManager. The constructor computes
- * restorePath once. Item existence checks, folder creation and the post-restore task all work from
- * restorePath, and getTargetPath decodes it on each call. checkAndRestore asks the store whether
- * the item already exists in its mail folder and reports a duplicate instead of restoring.
- * createDirectories walks the entry's items. It creates missing folders, either as public folders
+ * restorePath once. The duplicate check and the post-restore task work from restorePath, and
+ * getTargetPath decodes it on each call. checkAndRestore asks the store whether the item already
+ * exists in its mail folder and reports a duplicate instead of restoring.
+ * createDirectories walks the entry's items and resolves each one to its own target folder, using
+ * the same relocation rule as restorePath. It creates missing folders, either as public folders
  * with their security set or as plain folders, and it reapplies security to public folders that
  * already exist. Most store errors are wrapped in IOException with a tagged message; the exception
  * types listed in each catch are rethrown unchanged through SneakyThrows.
@@ -24,15 +25,21 @@
 	 * Fixed at construction; later changes to context.restoreRoot do not move it.
 	 */
 	private String restorePath;
+	/**
+	 * The value of context.restoreRoot at construction. Item targets are resolved later than
+	 * restorePath, and both have to end up under the same root.
+	 */
+	private String relocationRoot;
 
 	public RestoreMapiTask( RestoreSession context, RestoreFile fileSet, File restoreDir, String fileName,
 		MapiMessageBackupManager mapiStore)
 	{
 		super( context, fileSet, restoreDir, fileName);
 		this.mapiStore = mapiStore;
-		// mapiStore must already be assigned, because decodeItemPath passes it to the path decoders
-		// during this call.
-		restorePath = computeRestorePath();
+		relocationRoot = context.restoreRoot;
+		// mapiStore and relocationRoot must already be assigned, because computeRestorePath reads
+		// the root and decodeItemPath passes the store to the path decoders during this call.
+		restorePath = computeRestorePath( restoreFile.getPath());
 	}
 
 	@Override
@@ -46,10 +53,7 @@
 		try
 		{
 			//determine the store type. if it is private or public store type, do not create the directory
-			if (restoreFile.getBackupType().equals( "PRIVATE_STORE_TYPE") ||
-				restoreFile.getBackupType().equals( "PUBLIC_STORE_TYPE") ||
-				restoreFile.getBackupType().equals( "SERVER_TYPE") ||
-				restoreFile.getBackupType().equals( "USER_TYPE"))
+			if (isStoreLevelSet())
 			{
 				// SERVER_TYPE and USER_TYPE sets also return here, so only other backup types
 				// reach folder creation.
@@ -61,12 +65,9 @@
 					System.out.println("[mkdirs] " + fileItem.getFullPath() + "is public folder");
 
 				//create the public folder
-				PublicFolderNode publicFolderNode = new PublicFolderNode( OsFlags.getHostName(),
-					fileItem.getFullPath(), fileItem.getNodeType(), null, 0L,
-					fileItem.getModifiedDate(), 0, null);
 				if (MapiMessageBackupManager.debug)
 					System.out.println("[mkdirs] PublicFolderNode. parse" + fileItem.getProperties());
-				publicFolderNode.setNodeProperties(fileItem.getProperties());
+				PublicFolderNode publicFolderNode = buildPublicFolderNode(fileItem);
 				if (MapiMessageBackupManager.debug)
 					System.out.println("[mkdirs] createPublicFolder ");
 				// The folder must be created before setPublicFolderSecurity can apply the
@@ -80,9 +81,9 @@
 			}
 			else
 			{
-				// A non-public item creates the set's restorePath, not a folder derived from the
-				// item's own path.
-				String sFolderName = restorePath;
+				// A non-public item creates the folder its own path resolves to, which is the same
+				// path that targetExists has checked.
+				String sFolderName = resolveItemTarget(fileItem);
 				if (MapiMessageBackupManager.debug)
 					System.out.println("[mkdirs] sRestorePath " + sFolderName);
 				mapiStore.mkdirs(sFolderName, restoreFile.getBackupType());
@@ -151,10 +152,7 @@
     			if (mapiStore.isPublicFolderPath(fileItem.getFullPath(), true))
     			{
                     // build the public folder node
-                    PublicFolderNode publicFolderNode = new PublicFolderNode( OsFlags.getHostName(),
-                        fileItem.getFullPath(), fileItem.getNodeType(), null, 0L,
-                        fileItem.getModifiedDate(), 0, null);
-                    publicFolderNode.setNodeProperties(fileItem.getProperties());
+                    PublicFolderNode publicFolderNode = buildPublicFolderNode(fileItem);
                     
 					//check db is available
 					if(!mapiStore.getLocalHost().equalsIgnoreCase(publicFolderNode.getServerName())){
@@ -163,8 +161,9 @@
 				}
     		}
             
-			// Every item is checked against the same restorePath, whatever fileItem is.
-			return mapiStore.checkPath(restorePath );
+			// Each item is checked at its own target, so an existing folder of the set does not
+			// hide a missing one.
+			return mapiStore.checkPath(resolveItemTarget(fileItem));
 
 		} catch (ExchangeException2 odme) {
 			if (odme instanceof MailboxAccessException || odme instanceof ExchangeFailureException || odme instanceof DatabaseNotActiveException || odme instanceof PublicFolderNotActiveException)
@@ -267,7 +266,9 @@
 			if (!targetExists(fileItem))
 			{
 				// post the progress update for folder creation
-				String message = context.resources.formatMessage("RESTORE_MGR_CREATE_DIR", getRestoreName());
+				// The message names the folder of this item, not the one of the whole set.
+				String message = context.resources.formatMessage("RESTORE_MGR_CREATE_DIR",
+					decodeItemPath(resolveItemTarget(fileItem)));
 	    	context.broadcaster.fireComplete(message);
 				context.broadcaster.fireMessage(message, "", -1);
 				createDirectory(fileItem);
@@ -275,51 +276,95 @@
 			else
 			{
 				// set the security descriptor of an existing public folder
-				if (mapiStore.isPublicFolderPath(fileItem.getFullPath(), true))
-				{
-					if (MapiMessageBackupManager.debug)
-						System.out.println("[restoreDir] " + fileItem.getFullPath() + "is public folder");
-
-					//set the public folder security
-					PublicFolderNode publicFolderNode = new PublicFolderNode( OsFlags.getHostName(),
-						fileItem.getFullPath(), fileItem.getNodeType(), null, 0L,
-						fileItem.getModifiedDate(), 0, null);
-
-					if (MapiMessageBackupManager.debug)
-						System.out.println("[restoreDir] PublicFolderNode. parse" + fileItem.getProperties());
-					publicFolderNode.setNodeProperties(fileItem.getProperties());
-
-					if (MapiMessageBackupManager.debug)
-						System.out.println("[restoreDir] setPublicFolderSecurityDescriptor ");
-					// Existing public folders get the security descriptor from the item's
-					// properties reapplied.
-					mapiStore.setPublicFolderSecurity(publicFolderNode);
-				}
-			}
-		}
-	}
-
-	private String computeRestorePath()
-	{
-		// An empty restoreRoot means the original location, so the store maps the backed-up path
+				reapplyPublicFolderSecurity(fileItem);
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the security descriptor from the item's properties to a public folder that already
+	 * exists. Items that are not public folders are left alone.
+	 */
+	private void reapplyPublicFolderSecurity( NodeData fileItem)
+	throws ObrException2
+	{
+		if (!mapiStore.isPublicFolderPath(fileItem.getFullPath(), true)) return;
+		if (MapiMessageBackupManager.debug)
+		{
+			System.out.println("[restoreDir] " + fileItem.getFullPath() + "is public folder");
+			System.out.println("[restoreDir] PublicFolderNode. parse" + fileItem.getProperties());
+		}
+		PublicFolderNode publicFolderNode = buildPublicFolderNode(fileItem);
+
+		if (MapiMessageBackupManager.debug)
+			System.out.println("[restoreDir] setPublicFolderSecurityDescriptor ");
+		mapiStore.setPublicFolderSecurity(publicFolderNode);
+	}
+
+	/**
+	 * Builds the public folder node of one item and parses the item's properties into it. The node
+	 * carries the item's own full path; relocation is not applied to it.
+	 */
+	private PublicFolderNode buildPublicFolderNode( NodeData fileItem)
+	throws ObrException2
+	{
+		PublicFolderNode publicFolderNode = new PublicFolderNode( OsFlags.getHostName(),
+			fileItem.getFullPath(), fileItem.getNodeType(), null, 0L,
+			fileItem.getModifiedDate(), 0, null);
+		publicFolderNode.setNodeProperties(fileItem.getProperties());
+		return publicFolderNode;
+	}
+
+	/**
+	 * True for sets that cover a whole store, server or user. No folders are created for them.
+	 */
+	private boolean isStoreLevelSet()
+	{
+		String backupType = restoreFile.getBackupType();
+		return backupType.equals( "PRIVATE_STORE_TYPE") ||
+			backupType.equals( "PUBLIC_STORE_TYPE") ||
+			backupType.equals( "SERVER_TYPE") ||
+			backupType.equals( "USER_TYPE");
+	}
+
+	/**
+	 * Returns the store path at which one item of this set is checked and created.
+	 */
+	private String resolveItemTarget( NodeData fileItem)
+	{
+		// Only folder sets have a folder per item. Everything else stays on the set's own path.
+		if (!restoreFile.isDirectory() || isStoreLevelSet())
+		{
+			return restorePath;
+		}
+		return computeRestorePath( fileItem.getFullPath());
+	}
+
+	private String computeRestorePath( String sourcePath)
+	{
+		// An empty relocationRoot means the original location, so the store maps the backed-up path
 		// directly.
-		if ("".equals(context.restoreRoot))
-		{
-			return mapiStore.getRestorePath( restoreFile.getPath(), restoreFile.getBackupType());
-		}
+		if ("".equals(relocationRoot))
+		{
+			return mapiStore.getRestorePath( sourcePath, restoreFile.getBackupType());
+		}
+		// compute the relocated full path
+		return mapiStore.getRestorePath( relocatePath( sourcePath), restoreFile.getBackupType());
+	}
+
+	private String relocatePath( String sourcePath)
+	{
 		// Relocation keeps only the decoded path's parts beyond the root's depth. For root "D:\R"
-		// (2 parts) and path "Srv\Mbx\Inbox", the result is "D:\R\Inbox"; a root as deep as the
-		// path appends nothing.
-		String decPrefixedPath = decodeItemPath( restoreFile.getPath());
-		String[] pathParts = StringUtil.split( decPrefixedPath, "\\");
-		String restoreRoot = context.restoreRoot;
-		int rootIndex = StringUtil.split(restoreRoot, "\\").length;
+		// (2 parts) and path "Srv\Mbx\Inbox", the result is "D:\R\Inbox", and an item below it,
+		// "Srv\Mbx\Inbox\A", gives "D:\R\Inbox\A"; a root as deep as the path appends nothing.
+		String[] pathParts = StringUtil.split( decodeItemPath( sourcePath), "\\");
+		String relocatedPath = relocationRoot;
+		int rootIndex = StringUtil.split(relocationRoot, "\\").length;
 		for (int i = rootIndex; i < pathParts.length; ++i)
 		{
-			restoreRoot += "\\";
-			restoreRoot += pathParts[i];
-		}
-		// compute the relocated full path
-		return mapiStore.getRestorePath( restoreRoot, restoreFile.getBackupType());
+			relocatedPath += "\\";
+			relocatedPath += pathParts[i];
+		}
+		return relocatedPath;
 	}
 }
